When a reply carries error_code 5 with empty content, the error message is toasted only if the caller passed an Activity. Calls made with an application or service context get the converted error back but show the user nothing, so the prompt is lost. The message should appear after the same delay for any non-null context, with returned values unchanged.

Today checkResponse handles an empty content with error_code 5 in two ways. It always builds the {errno, errmsg} object. It shows a toast only when context is an Activity: runOnUiThread moves to the main thread, and a new Handler there posts ToastUtil.show 500 ms later. For any other context the instanceof test fails and nothing is shown. The error only survives in the returned string. Some callers, such as the social ServerTask, pass a plain context into getWithParam, so for them the message is dropped.

The toast needs an Activity only because new Handler() must run on a thread with a looper, and runOnUiThread is how the code reaches the main thread. Handler also accepts an explicit looper. Posting straight to Looper.getMainLooper() works from any thread and needs no Activity. I could replace the Activity branch with that path as well. I would rather keep it as it is, so Activity callers see exactly the timing they see now. Non-Activity contexts get the second branch. I also pull the toast Runnable out once so both branches post the same code. A null context still shows nothing, as today, because ToastUtil.show should not be handed null. Handler is already imported, so only Looper needs a new import. The comment that says the toast needs an Activity becomes false, so I rewrite it to cover both paths.

Nothing that callers receive changes. The code that builds errno1 and jsErr, the makeProtocol branch and the swallowed exceptions are all untouched. The only visible difference is a toast that now shows for non-Activity contexts. Take getWithParam with an application context and the reply error_code 5, error_msg "x". Today it returns {"errno":-5,"errmsg":"x"} and shows no toast. With the change it returns the same string, and about 500 ms later "x" is toasted on the main thread. With an Activity and the same reply, both return value and toast are as before. For error_code 3 no toast appears under either version, because the branch is still gated on 5 == errno.

One edge case is a call from the main thread itself. The main-looper post simply queues the runnable behind the current work, the same as the Activity path does in practice. Another is a long-lived context such as the Application: the runnable holds it for half a second, which is harmless. A service context may be destroyed before the toast fires. ToastUtil probably copes with that the same way it copes with a finishing Activity, but that still has to be checked.

A test should call getWithParam with a non-Activity context and error_code 5, advance the main looper by 500 ms, and assert that the toast text equals error_msg. It should also assert that the returned errno is still -5. A second case should confirm that error_code 3 with the same context produces no toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.config.SdkConfig;
@@ -99,23 +100,28 @@
             String content = js.optString("content", "");
             if (TextUtils.isEmpty(content)) {
                 if (5 == errno) {
-                    // The toast needs an Activity: runOnUiThread moves to the main thread, where
-                    // the new Handler posts the toast 500 ms later.
+                    // An Activity goes through runOnUiThread, where the new Handler binds to the
+                    // main thread; any other non-null context posts straight to the main looper.
+                    // Either way the toast shows 500 ms later.
+                    final Runnable toast = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ToastUtil.show(context, errmsg);
+                        }
+                    };
                     if (context instanceof Activity) {
                         ((Activity) context).runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
                                 Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.show(context, errmsg);
-                                    }
-                                }, 500);
+                                handler.postDelayed(toast, 500);
                             }
                         });
+                    } else if (context != null) {
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.postDelayed(toast, 500);
                     }
                 }
                 if (errno != 0) {
